What makes a good or bad sausage outcome is spread over DogSausageScript: the eating clips sit in near-identical branches, each turn checks for GOOD_BOY before its own petting animation, and the draw checks for it again to mark the script happy. Adding or adjusting an outcome means finding every spot, and missing one leaves the two sides out of step. Each outcome should be described completely in one place, readable from the outcome itself, with both turns and the draw following that description. Odds, clips, their order and the existing DogState names must stay as they are.

DogState today is three bare names: IDLE, GOOD_BOY and BAD_BOY. Everything those names mean is decided elsewhere. playEatAnimation switches on the state to pick clips, the grandpa's turn tests for GOOD_BOY before queuing dog/stick_play/pet_1, the dog's turn tests for GOOD_BOY before playing human/pet/pet_1, and chooseState tests for it once more before calling setHappy(true). The definition of a good outcome is therefore spread across four methods that have to agree with each other.

The branches in playEatAnimation show the cost most plainly. GOOD_BOY and BAD_BOY both queue a ResetAction, then start, then wait, and differ only in the tail: good_eat on one side, bad_eat followed by ded_angry on the other. A change to the shared opening has to be made twice, and nothing ties the two copies together.

The petting checks are the riskier part. If someone adds another outcome that should end in petting, the when in playEatAnimation probably draws their attention, but the equality tests in the two turns do not. An outcome could easily get petting from the grandpa and none from the dog, or petting on both sides without the script ever being marked happy. None of that fails loudly; the scene just looks wrong.

I want the enum constants to carry the description. Each one holds its share of the draw, its own eating clips, an optional petting clip for each side, and whether it makes the script happy. The methods then ask the current state for what they need instead of asking which state it is. After that, GOOD_BOY and BAD_BOY are data, and the turns contain only staging.

The obvious lighter alternative is to pull the shared reset, start and wait out of the branches and leave the rest. That removes the duplicated lines but leaves the scattered GOOD_BOY checks, which are the part that can drift. A separate class per outcome is another route, but the outcomes differ in a few strings and a flag, not in behaviour, so constructor properties on the existing enum are enough. It also keeps the public names DogState.IDLE, DogState.GOOD_BOY and DogState.BAD_BOY valid for anyone who refers to them.

The petting clips need to be two separate properties, not one flag. The grandpa's side and the dog's side use different clips, and they are also played differently: the grandpa's turn goes through queueAnimation, while the dog's turn adds a step-back callback, sets Pose.STAND, queues a reset and then calls playAnimation. I keep those steps in their turns, because they are about how a participant moves and not about which outcome was drawn. Only the condition and the clip name come from the state. A null clip means that side has no petting, which covers IDLE and BAD_BOY by default.

IDLE needs care. At present its branch is empty, so not even the ResetAction is queued. If the new code simply looped over the opening clips plus the state's own clips, IDLE would suddenly play start and wait. So an empty clip list has to mean that nothing at all is queued, and the check must come before the reset. I also leave the partnerPrefix lookup ahead of that check, as it is now, so whatever that lookup does for an unexpected partner still happens in the IDLE case.

The draw currently reads one float and compares it with 0.5f: below gives GOOD_BOY, otherwise BAD_BOY. Leaving that expression alone would mean an outcome's likelihood still lived apart from the rest of it. Instead I give GOOD_BOY and BAD_BOY a chance of 0.5f each and IDLE a chance of 0f, then walk the constants in declaration order, adding up the shares until the roll falls below the running total. Still exactly one random number is consumed per draw, which matters if anything else relies on the sequence Rng produces.

Checking values: a roll of 0.3f is below 0.5f today and gives GOOD_BOY. In the new walk, IDLE brings the total to 0f, 0.3f is not below it, GOOD_BOY brings it to 0.5f, and the roll lands there. A roll of exactly 0.5f fails the present comparison and gives BAD_BOY; in the walk it is not below 0.5f either, so it moves on to the total of 1f and also gives BAD_BOY. The strict comparison keeps the boundary on the same side.

A roll of 0f is the case that could let IDLE slip in, and again strictness saves it: 0f is not below IDLE's total of 0f, so GOOD_BOY is returned, the same as now. At the top end, nextFloat probably stays below 1f, but the walk needs a return after the loop anyway. Falling back to the last constant gives BAD_BOY, which matches the present else branch. If a later outcome is declared, the shares have to be rebalanced so they still add up to one.

For the clips, take BAD_BOY with some prefix P from partnerPrefix. The present branch queues a reset, then P/start, P/wait, P/bad_eat and P/ded_angry. The new loop goes over start and wait followed by the state's bad_eat and ded_angry, so it queues the same four names in the same order after the same single reset. For GOOD_BOY it is P/start, P/wait, P/good_eat, and then each turn adds its own petting as before.

The opening pair belongs to the script and not to any single outcome, so it fits in the existing companion, which has no body yet. I keep the companion's name, DogScriptCompanion, and make the list private. On the enum side the function that maps a roll to an outcome takes the float as an argument, so the mapping can be exercised without controlling Rng.

Callers are unaffected. The script is constructed as DogSausageScript(grandpa, dog), and its turns are driven through performHumanTurn and performPetTurn; neither the constructor nor those signatures change. What becomes newly readable is the description on DogState, which is harmless because it is immutable.

Tests should pin the mapping first: 0f and 0.3f give GOOD_BOY, 0.5f and 0.99f give BAD_BOY, and no roll from zero up gives IDLE. Beyond that, it is worth asserting that GOOD_BOY has a petting clip for both sides and is happy while BAD_BOY has neither clip and is not, since that agreement is the point of the change. Two comments also need attention: the one in the dog's turn that ties the step-back callback to GOOD_BOY should speak of petting instead, and the header should point readers to DogState for what an outcome contains.

@@ -3,7 +3,8 @@
  * of turnCount, and both play the same eating sequence chosen by state. At elapsed 0 the pet turn
  * only prepares and seats the dog, and the human turn calls finishWith. Later, chooseState picks a
  * good or bad outcome, and a good one adds petting animations on both sides and marks the script
- * happy. Each acting turn calls advance once isDone reports true.
+ * happy. DogState describes each outcome in full. Each acting turn calls advance once isDone
+ * reports true.
  */
 package app.pet
 
@@ -21,7 +22,42 @@
 
 class DogSausageScript(grandpa: Grandpa, dog: Dog) : PetScript("dog_eats_sausage", grandpa, dog) {
 
-    enum class DogState { IDLE, GOOD_BOY, BAD_BOY }
+    /**
+     * Everything that sets one outcome apart. chance is its share of the draw in chooseState.
+     * eatClips play in order after the opening clips. A petting clip, if there is one, follows
+     * them on that side, and a happy outcome marks the script happy.
+     */
+    enum class DogState(
+        val chance: Float,
+        val eatClips: List<String>,
+        val grandpaPettingClip: String? = null,
+        val dogPettingClip: String? = null,
+        val happy: Boolean = false
+    ) {
+        // Only the starting value: it is never drawn and plays nothing
+        IDLE(chance = 0f, eatClips = emptyList()),
+        GOOD_BOY(
+            chance = 0.5f,
+            eatClips = listOf("good_eat"),
+            grandpaPettingClip = "dog/stick_play/pet_1",
+            dogPettingClip = "human/pet/pet_1",
+            happy = true
+        ),
+        BAD_BOY(chance = 0.5f, eatClips = listOf("bad_eat", "ded_angry"));
+
+        companion object {
+            // Adds up the chances in declaration order; a roll past all of them gets the last one.
+            fun forRoll(roll: Float): DogState {
+                var upper = 0f
+                for (outcome in values()) {
+                    upper += outcome.chance
+                    if (roll < upper) return outcome
+                }
+                return values().last()
+            }
+        }
+    }
+
     /**
      * Stays IDLE until chooseState runs with elapsed above 0; playEatAnimation does nothing for
      * IDLE.
@@ -33,26 +69,16 @@
     }
 
     /**
-     * Both outcomes begin with a reset and the same start and wait clips; BAD_BOY adds ded_angry
-     * after bad_eat.
+     * Queues a reset, the opening clips and then the clips of the current outcome. A state without
+     * eating clips queues nothing, not even the reset.
      */
     private fun playEatAnimation(p: Director) {
         val playerPrefix = partnerPrefix(p.partner)
-        when (state) {
-            DogState.GOOD_BOY -> {
-                p.queueCommand(ResetAction())
-                p.queueAnimation("$playerPrefix/start")
-                p.queueAnimation("$playerPrefix/wait")
-                p.queueAnimation("$playerPrefix/good_eat")
-            }
-            DogState.BAD_BOY -> {
-                p.queueCommand(ResetAction())
-                p.queueAnimation("$playerPrefix/start")
-                p.queueAnimation("$playerPrefix/wait")
-                p.queueAnimation("$playerPrefix/bad_eat")
-                p.queueAnimation("$playerPrefix/ded_angry")
-            }
-            DogState.IDLE -> {}
+        if (state.eatClips.isEmpty()) return
+
+        p.queueCommand(ResetAction())
+        for (clip in OPENING_CLIPS + state.eatClips) {
+            p.queueAnimation("$playerPrefix/$clip")
         }
     }
 
@@ -73,7 +99,10 @@
         script.pet.worldZ = script.baseZ - 1f
     }
 
-    companion object DogScriptCompanion
+    companion object DogScriptCompanion {
+        // Played before the eating clips of every outcome
+        private val OPENING_CLIPS = listOf("start", "wait")
+    }
 
     override fun onRelease() {
     }
@@ -89,9 +118,10 @@
                 return
             }
             playEatAnimation(p)
-            if (state == DogState.GOOD_BOY) {
+            val pettingClip = state.grandpaPettingClip
+            if (pettingClip != null) {
                 p.queueCommand(ResetAction())
-                p.queueAnimation("dog/stick_play/pet_1")
+                p.queueAnimation(pettingClip)
             }
             if (isDone()) {
                 advance(p)
@@ -111,17 +141,18 @@
             return
         }
 
-        // The step-forward callback is registered before SIT is set; on a GOOD_BOY turn the
-        // step-back callback is added before STAND.
+        // The step-forward callback is registered before SIT is set; when the outcome has petting
+        // for the dog, the step-back callback is added before STAND.
         p.whenReached { stepForward(this, it) }
         p.setPose(Pose.SIT)
 
         playEatAnimation(p)
-        if (state == DogState.GOOD_BOY) {
+        val pettingClip = state.dogPettingClip
+        if (pettingClip != null) {
             p.whenReached { stepBack(this, it) }
             p.setPose(Pose.STAND)
             p.queueCommand(ResetAction())
-            p.playAnimation("human/pet/pet_1")
+            p.playAnimation(pettingClip)
         }
         if (isDone()) {
             advance(p)
@@ -131,8 +162,8 @@
     override fun chooseState() {
         // At elapsed 0 the state is left as it was, and setHappy is only ever set to true here.
         if (elapsed > 0) {
-            state = if (Rng.nextFloat() < 0.5f) DogState.GOOD_BOY else DogState.BAD_BOY
-            if (state == DogState.GOOD_BOY) setHappy(true)
+            state = DogState.forRoll(Rng.nextFloat())
+            if (state.happy) setHappy(true)
         }
     }
 }
